Every Chartboost interstitial instance caches, checks and shows the fixed "Default" location. An app that wants separate placements, such as one after a level and one on the main menu, cannot tell them apart, and it cannot get per-location reporting or settings from Chartboost. Each instance should have its own location that the native side can choose. Caching, the readiness check and showing should all use that location. Instances that never choose one must keep using "Default" exactly as they do today, so existing integrations keep working.

Today the location string "Default" is hard-coded three times. `IsReady` returns `Chartboost.hasInterstitial("Default")`, `Cache` posts `Chartboost.cacheInterstitial("Default")` to the UI thread, and `Show` checks `IsReady()` before it posts `Chartboost.showInterstitial("Default")`. The comment in `IsReady` admits that every instance shares that location. The instance has an `adUnitId`, but it only serves as the key for listener registration and as log text, and never reaches the Chartboost calls. So an instance has no way to target any placement other than the default one.

I want to keep the constructor signature as it is. It is private and is almost certainly invoked from native code through JNI with `(String, long)`, so changing it would break that lookup. Deriving the location from `adUnitId` is also wrong. The listener looks instances up by a fixed `CHARTBOOST_INTERSTITIAL` key, which suggests the id is a registration key and not a placement name, and reusing it would silently change what existing callers cache. The least disruptive option is a per-instance field that starts at "Default", plus a separate private method, `SetLocation`, that the native side can call by name. That matches how `Cache` and `Show` are already exposed, as private methods reached over JNI.

The field is written on the caller's thread and read there too, in `IsReady` and at the top of `Cache` and `Show`. I will make it `volatile` so a value set on one thread is seen by a later call made from another. The lambdas should not read the field when they run. `Cache` and `Show` each copy it into a local first and pass that local to the SDK. This pins the location at call time, so a `SetLocation` that slips in between posting and running cannot redirect a call that was already issued.

`Show` has a related subtlety. It currently checks readiness and shows in two separate steps. If it called `IsReady()` and then read the field again for the show, a concurrent change could pass the check on one location and show another. So `Show` reads the location once and uses it for both `hasInterstitial` and `showInterstitial`. The "ad not ready" failure path through `onAdShowFailedImpl` stays exactly as it is.

For edge cases, a null or empty location passed from native falls back to "Default". Passing `null` to `hasInterstitial` or `cacheInterstitial` would at best do nothing useful. Falling back keeps an unconfigured or mis-wired caller on the old behaviour. Changing the location does not move an interstitial that is already cached. After a switch, `IsReady` asks about the new location and returns false until an interstitial is cached there. I will state that in the method's Javadoc so the native side knows to re-cache. The constant "Default" moves into a `DEFAULT_LOCATION` field so the fallback and the initial value cannot drift apart.

The load callbacks need checking. The listener dispatches `onAdLoadedImpl` and `onAdFailedToLoadImpl` to the instance registered under `CHARTBOOST_INTERSTITIAL` and does not appear to look at the location. With a single instance that is still correct. With several instances on different locations, the callbacks still go to whichever instance registered last under that id, exactly as the constructor comment already warns. Filtering callbacks by location would belong in the listener, and I am leaving it out of this change.

Here are two examples. With no call to `SetLocation`, `Cache()` caches "Default", `IsReady()` returns `Chartboost.hasInterstitial("Default")` and `Show()` shows "Default", which is identical to today. After `SetLocation("Level Complete")`, `Cache()` caches "Level Complete", and `IsReady()` checks "Level Complete". It returns false if only a "Default" ad was cached earlier, in which case `Show()` reports "ad not ready" and does not show the wrong placement. `SetLocation("")` resets everything to "Default".

A test should pin down a few things. A fresh instance queries and caches "Default". After a location is set, all three SDK calls receive that string. Null and empty inputs map back to "Default". A `Cache` posted before a later `SetLocation` still caches the location it was called with.

I will also fix the `IsReady` comment, which would otherwise keep claiming that every instance shares one location, and I will log the chosen location alongside `adUnitId` in the same style as the constructor's log line.

@@ -8,7 +8,11 @@
 public class ZAdInterInstanceChartboostAndroid extends ZAdInterInstanceBase {
 
     private static String TAG = "ChartboostInterstitial";
+    private static final String DEFAULT_LOCATION = "Default";
     private String adUnitId;
+    // Chartboost location used for caching, readiness and showing. Written from the caller's
+    // thread and read on the UI thread.
+    private volatile String location = DEFAULT_LOCATION;
 
     /**
      * Only one instance is registered per adUnitId: a later instance with the same id takes the
@@ -25,10 +29,24 @@
         });
     }
 
+    /**
+     * Selects the Chartboost location this instance caches, checks and shows. A null or empty
+     * location falls back to "Default". An interstitial cached under the previous location is not
+     * moved: Cache must be called again before IsReady reports the new location as ready.
+     */
+    private void SetLocation(String location) {
+        if (location == null || location.isEmpty()) {
+            location = DEFAULT_LOCATION;
+        }
+        this.location = location;
+
+        Log.i(TAG, "set location " + location + " for adUnitId: " + adUnitId);
+    }
+
     private boolean IsReady() {
-        // Readiness comes from the Chartboost cache for the fixed "Default" location, not from
-        // m_isReady. Every instance shares that location.
-        return Chartboost.hasInterstitial("Default");
+        // Readiness comes from the Chartboost cache for this instance's location, not from
+        // m_isReady. Instances that never set a location share "Default".
+        return Chartboost.hasInterstitial(location);
     }
 
     /**
@@ -36,19 +54,22 @@
      * true.
      */
     private void Cache() {
+        final String cacheLocation = location;
         TortaNix.AsyncRunOnUiThread(() -> {
-            Chartboost.cacheInterstitial("Default");
+            Chartboost.cacheInterstitial(cacheLocation);
         });
     }
 
     private void Show() {
-        if (!IsReady()) {
+        // Read the location once so the readiness check and the show use the same one.
+        final String showLocation = location;
+        if (!Chartboost.hasInterstitial(showLocation)) {
             onAdShowFailedImpl("ad not ready");
             return;
         }
 
         TortaNix.AsyncRunOnUiThread(() -> {
-            Chartboost.showInterstitial("Default");
+            Chartboost.showInterstitial(showLocation);
         });
     }
 
